The two number lookups in the reclassification utilities disagree. `numbersToIds` always filters and reads the literal `number` column, while `numbersToMasterids` uses a basedata entity's own number property. That property can also come back empty, and then the query is built on a column that doesn't exist. When several rows share a number, the id that survives depends on the order the query happens to return rows in. Both lookups should use the same number-field rules, fall back sensibly, and pick the same id for a duplicated number every time.

There are two public lookups here. They take an entity name, an optional set of numbers and optional extra filters, and return a map from number to a long. `numbersToIds` builds its filter with `new QFilter("number", "in", numbers)`, selects `"number, id"` and reads `row.getString("number")`. `numbersToMasterids` first asks the metadata cache for the entity type. If the type is a `BasedataEntityType`, it replaces `number` with `getNumberProperty()`, and it then uses that name both in the filter and as the column it reads back.

So the two methods answer "which field is the number?" differently. For a basedata entity whose number property is not literally `number`, `numbersToMasterids` gets it right and `numbersToIds` does not. `numbersToIds` then either fails on an unknown field or quietly matches the wrong column. A caller can't tell which rules apply without reading the code. Callers probably treat the two as the same lookup with a different id column, which is how the header comment frames them.

There is a second weakness inside `numbersToMasterids`. The result of `getNumberProperty()` is used as is. If it is null, the select string becomes `"null,masterid"` or `"null,id"` and the filter is built on a field called `null`. An empty result produces a select that starts with a comma. Nothing falls back to `number`, even though that is the default the method starts from.

The third weakness is duplicates. Both loops call `numberToIdMap.put`, so the last row read wins, and the comment in `numbersToIds` says so. `queryDataSet` passes `null` as the order, so "last" has no defined meaning. Duplicates are a normal case, not a corner case. An account number can exist in more than one account table, and a caller may pass no narrowing filter at all. The same call with the same data may then return a different id from one run to the next.

I want the number field decided once, in one place, and used by both lookups. A private helper takes the entity name and asks the metadata cache for the type. If it is basedata with a non-blank number property, the helper returns that property. Otherwise it returns a `DEFAULT_NUMBER_FIELD` constant holding `number`. Both methods call it and use the returned name in the filter, the select list and `row.getString`. The old inline block in `numbersToMasterids` goes away. Its comment about the name being used in both places becomes the general rule, stated in the file header.

I could also fold both methods into one shared body that takes the id column as a parameter. That would also remove the duplicated filter-building code. But it would replace nearly everything both methods contain to fix two specific rules, and it would hide `numbersToMasterids`'s choice between `masterid` and `id` behind a parameter. Keeping the two bodies and sharing only the decisions that must agree is the smaller and clearer step.

For duplicates I considered passing an order-by to the query so that "last row wins" becomes "highest id wins". That changes the arguments sent to the query service. Any test double that stubs `queryDataSet` with a null order would stop matching. Resolving ties in Java gives the same determinism and leaves the query as it is. A second private helper replaces the `put`: it keeps whichever value is greater, so the result no longer depends on row order. For `numbersToMasterids` that means the greatest master id. Versions of one record share a master id anyway, so this mostly matters when genuinely different records share a number.

Nulls need care in that helper, because `row.getLong` can return null. I read the current value with `get`. If it is null, either because the key is absent or because a null is stored, I store the new value. Otherwise I replace it only when the new value is non-null and greater. So a null id never displaces a real one, and a first-seen null still lands in the map just as `put` would have put it. I avoid `Map.merge`, because it rejects null values and would turn a null column into an exception where today there is none.

Here is an example. Suppose `bd_accountview` holds two rows numbered `1001` with ids 12 and 15, and the query happens to return 15 first. Today `numbersToIds` returns `{1001=12}`. If the rows arrive the other way round, it returns `{1001=15}`. With the change it returns `{1001=15}` either way. Now take a basedata entity whose `getNumberProperty()` returns null. Today `numbersToMasterids` builds the select `"null,masterid"`. With the change it selects `"number,masterid"` and filters on `number`. If the number property is some name other than `number`, `numbersToIds` starts filtering and reading that property instead of the literal `number`. That is the one change a caller of `numbersToIds` can notice beyond tie-breaking.

The existing calls should keep their results. The single-row case, `numbersToIds("bd_accountview", null, filters)` giving `{1001=12}`, has no tie to break. Assuming the account entity's number property is `number`, which it probably is, the field name doesn't change. The empty-result calls for `bos_org` and `bos_assistantdata_detail` still produce empty maps. `numbersToIds` now consults the metadata cache, which it didn't before. That is probably fine wherever `numbersToMasterids` already works for the same entity, but test setups that mocked only the query for `numbersToIds` still have to be checked. `hasMasteridProp`, its special case and the public `queryDataSet` stay as they are.

Tests should pin down four things. Two rows with the same number, fed in either order, give the greatest id. A null id after a real one does not replace it. A basedata type with a null or blank number property falls back to `number` in both the select string and the filter. `numbersToIds` on a basedata entity with a distinct number property filters and reads that property. The header comment and the duplicate-number comment in `numbersToIds` both get rewritten, since they no longer describe what happens.

@@ -1,7 +1,9 @@
 /*
  * Resolves entity records by number into number-to-id or number-to-master-id maps, using one query
- * per call. numbersToMasterids asks hasMasteridProp which column to read and uses the entity's own
- * number property when the entity is basedata.
+ * per call. Both lookups filter on and read the entity's own number property when the entity is
+ * basedata and that property is set, and the "number" field otherwise; numbersToMasterids asks
+ * hasMasteridProp which column to read. When several rows share a number, the greatest id (or
+ * master id) is kept, whatever order the rows are read in.
  */
 package kd.fi.gl.util;
 
@@ -27,7 +29,12 @@
 public class ReClassUtils {
 
 	/**
-	 * 根据实体和编码获取id Map
+	 * 默认编码字段
+	 */
+	private static final String DEFAULT_NUMBER_FIELD = "number";
+
+	/**
+	 * 根据实体和编码获取id Map，编码字段取实体的编码属性，同一编码保留最大的id
 	 */
 	public static Map<String, Long> numbersToIds(String entityName, Set<String> numbers, List<QFilter> filters) {
 		// 编码过滤
@@ -36,27 +43,33 @@
 			qFilters.addAll(filters);
 		}
 
+		// 编码字段
+		String number = getNumberField(entityName);
+
 		// 编码和Id map
 		Map<String, Long> numberToIdMap = new HashMap<>();
 
 		// 编码
 		if (numbers != null && numbers.size() > 0) {
 			// With null or empty numbers, no number filter is added, so the result covers every
-			// row matching the other filters. A repeated number keeps the id of the last row read.
-			QFilter filter = new QFilter("number", "in", numbers);
+			// row matching the other filters. A repeated number keeps the greatest id among its rows.
+			QFilter filter = new QFilter(number, "in", numbers);
 			qFilters.add(filter);
 		}
 
 		// 查询
-		try (DataSet querySet = queryDataSet(entityName, "number, id", qFilters)) {
+		try (DataSet querySet = queryDataSet(entityName, number + ", id", qFilters)) {
 			for (Row row : querySet) {
-				numberToIdMap.put(row.getString("number"), row.getLong("id"));
+				putKeepingGreatest(numberToIdMap, row.getString(number), row.getLong("id"));
 			}
 		}
 		return numberToIdMap;
 
 	}
 	
+	/**
+	 * 根据实体和编码获取主数据id Map，编码字段取实体的编码属性，同一编码保留最大的id
+	 */
 	public static Map<String, Long> numbersToMasterids(String entityName, Set<String> numbers, List<QFilter> filters) {
 		// 编码过滤
 		List<QFilter> qFilters = new ArrayList<>();
@@ -64,12 +77,8 @@
 			qFilters.addAll(filters);
 		}
 		
-		String number = "number";
-		MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityName);
-		if (mainEntityType instanceof BasedataEntityType) {
-			// This property name is used both in the filter and as the column read back.
-			number = ((BasedataEntityType) mainEntityType).getNumberProperty();
-		}
+		// 编码字段
+		String number = getNumberField(entityName);
 
 		// 编码和Id map
 		Map<String, Long> numberToIdMap = new HashMap<>();
@@ -87,7 +96,7 @@
 		}
 		try (DataSet querySet = queryDataSet(entityName, number + "," + idField, qFilters)) {
 			for (Row row : querySet) {
-				numberToIdMap.put(row.getString(number), row.getLong(idField));
+				putKeepingGreatest(numberToIdMap, row.getString(number), row.getLong(idField));
 			}
 		}
 		return numberToIdMap;
@@ -107,6 +116,30 @@
 	}
 
 	/**
+	 * 获取实体的编码字段，基础资料取其编码属性，未设置时取 number
+	 */
+	private static String getNumberField(String entityName) {
+		MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityName);
+		if (mainEntityType instanceof BasedataEntityType) {
+			String numberProperty = ((BasedataEntityType) mainEntityType).getNumberProperty();
+			if (numberProperty != null && !numberProperty.trim().isEmpty()) {
+				return numberProperty;
+			}
+		}
+		return DEFAULT_NUMBER_FIELD;
+	}
+
+	/**
+	 * 同一编码对应多行时保留最大的id，空id不覆盖已有id
+	 */
+	private static void putKeepingGreatest(Map<String, Long> numberToIdMap, String number, Long id) {
+		Long current = numberToIdMap.get(number);
+		if (current == null || (id != null && id > current)) {
+			numberToIdMap.put(number, id);
+		}
+	}
+
+	/**
 	 * 查询返回DataSet
 	 */
 	public static DataSet queryDataSet(String entityName, String selFields, List<QFilter> filters) {
